If the migration of map downloads from the old database stops partway (an insert fails, or rebuilding one download's cache throws), the done flag is never set. The next start then runs the whole migration again from the first download. Every download that was already copied is inserted a second time, and the first copies are left behind with their caches.

A retried migration should pick up where the last run stopped. Each old download should end up in the new store exactly once. A download whose insert succeeded but whose cache rebuild failed should be retried under the id it already received.

Today migrateDB reads every row of the old downloads table and handles each one in turn. updateDB flattens the download into one ContentValues, inserts it at CONTENT_URI_DOWNLOAD and replaces mId with the id the provider assigns. updateCacheDB then opens a FastAndroidFileSystemCache named after that new id and walks the tile ranges through buildPath. Only after the loop finishes does the code write "global.migration.done" and commit. The finally block closes the helper on failure, and the comment there says the exception propagates past the flag write so the next check still reports a pending migration.

That retry promise is the weak point. The application calls checkForDBMigration and then migrateDB at start-up. A failed run therefore gets repeated on the next launch. However, nothing records which downloads the failed run already handled. The repeat starts again at the lowest _ID and calls updateDB for every download, and the provider hands out fresh ids each time.

Here is an example. The old file holds downloads with ids 3, 4 and 5, and buildPath throws while the cache for 4 is being built. Say the provider assigns 17 and 18 on the first run. After that run the new store holds rows 17 and 18, and a cache named "17" exists. On the second run 3, 4 and 5 are inserted again, say as 19, 20 and 21, and caches "19", "20" and "21" are built. Rows 17 and 18 stay as duplicates, and the cache "17" is orphaned. Every further failure adds more copies.

I want the migration to keep a small progress record. It needs two facts per old download: whether its insert has happened, and under which new id; and whether its cache has been rebuilt. The old ids can serve as keys. DatabaseHelper opens the old file at version 1, and its onCreate and onUpgrade are empty. Nothing in this class writes to that file, so getMapDownloadInfoArr sees the same _ID values on every run.

The record goes into the same shared preferences that already hold the done flag. One new key holds "old=new" pairs joined by commas, for example "3=17,4=18". A second key holds the old ids whose cache is done, for example "3". Plain strings with my own separators work on every platform level this code probably targets. I avoid relying on string-set preferences. The existing "global.migration.done" key and its meaning stay unchanged. I only name it through a constant in both places it is used, with the same text.

With that record, the loop does three things per download. If the old id is in the cached set, the download was fully migrated before and is skipped. If the old id has a recorded new id, the insert already happened. I set mId to the recorded id and go straight to updateCacheDB, so the cache gets the name the provider row expects. Otherwise updateDB runs as before, and the pair is committed before the cache step begins. After updateCacheDB returns, the old id joins the cached set, which is committed too.

When the loop completes, the final editor sets the done flag and removes both progress keys in the same synchronous commit. The progress record only matters while the migration is unfinished.

In the example, the new first run ends with "3=17,4=18" inserted and "3" cached. The second run skips 3. It gives 4 the id 18 without inserting it again and rebuilds cache "18". It then inserts 5, say as 19, and builds cache "19". The store ends up with 17, 18 and 19, one row per old download, and no orphaned cache. On a clean first run without failures, the behaviour is what it is today, plus a few preference writes.

I considered two alternatives. One is to look up whether the provider already holds a download with the same title and destination path before inserting. That pushes a fuzzy match onto the provider's schema, and two genuinely different downloads may share a title. A second idea is to catch failures per download and carry on. That would change which exceptions reach the caller and would set the flag despite a broken download, which the finally comment explicitly rules out. Keying on the stable old id is exact and keeps the existing failure contract. The exception still propagates, and the flag is still written only after a complete pass.

The order matters in two places. The pair must be committed right after updateDB returns. The cached id must be committed only after updateCacheDB returns, so a failure inside the cache step leaves the download in the inserted-but-not-cached state. A window remains between the provider insert and the commit of the pair; a kill exactly there would still produce one duplicate. commit is synchronous, so that window is as small as this code can make it. I use commit rather than apply for that reason, matching the existing flag write.

updateDB itself stays as it is. It still writes the old id under each zoom-prefixed download_id key, because mId is replaced only after the insert. That comment stays true. updateDB is now simply called at most once per old download across runs. updateCacheDB also keeps its body. Its comment gains a note that a retry calls it again with the same new id, which is safe because the cache is deinitialized in its finally block and initialized again.

Parsing the stored strings has to tolerate damage. Missing keys are read with a null default and yield empty collections. An empty or malformed entry, such as a pair without "=" or a non-numeric part, is skipped rather than aborting the migration, with a warning for a non-numeric part. A lost pair only means that download's insert would be repeated, which is no worse than today. The class header and the checkForDBMigration comment also need a sentence each, saying that an unfinished run leaves progress behind and a later call resumes from it. The DatabaseHelper comment should mention that the read-only use is what keeps the old ids stable.

A test should use a counting fake provider and a map source whose buildPath throws once for the second download. It should assert that two migrateDB calls insert exactly as many rows as there are old downloads. It should check that the second call rebuilds the cache under the first-assigned id, that the done flag is set only after the second call, and that both progress keys are gone afterwards. A separate case should seed malformed progress strings and confirm they are ignored rather than thrown on.

@@ -5,6 +5,8 @@
  * reads every download row with its parameter rows, inserts each download as one flattened row,
  * then walks its tile ranges through the map source while a file-system cache is open. The helper
  * exists only while migrateDB runs, so the private readers must not be called on their own.
+ * Progress is saved per old download id as the migration goes, so a run that stops part way is
+ * resumed by the next call instead of inserting the already copied downloads a second time.
  */
 package com.dalsatix.android.earthnc.pro.maps.download.util;
 
@@ -27,6 +29,10 @@
 import com.dalsatix.android.earthnc.pro.util.ApplicationGlobals;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MapDownloadMigrator {
 	
@@ -37,6 +43,22 @@
 	private static final String DB_NAME = "earthnc_download.db";
 	private static final String DB_TABLE_DOWNLOADS = "downloads";
 	private static final String DB_TABLE_DOWNLOAD_PARAMS ="download_params";
+	/**
+	 * Set once every download has been copied and its cache rebuilt; checkForDBMigration reads it.
+	 */
+	private static final String PREF_MIGRATION_DONE = "global.migration.done";
+	/**
+	 * Progress of an unfinished migration: each old download id paired with the id the provider
+	 * gave it, stored as "old=new" entries joined by commas, for example "3=17,4=18".
+	 */
+	private static final String PREF_MIGRATION_INSERTED = "global.migration.inserted";
+	/**
+	 * Progress of an unfinished migration: the old download ids whose cache has been rebuilt,
+	 * joined by commas, for example "3,4".
+	 */
+	private static final String PREF_MIGRATION_CACHED = "global.migration.cached";
+	private static final String PROGRESS_ENTRY_SEPARATOR = ",";
+	private static final String PROGRESS_PAIR_SEPARATOR = "=";
 	/**
 	 * migrateDB creates this and its finally block closes and clears it, so the reader methods
 	 * work only during a migration.
@@ -74,12 +96,13 @@
 	/**
 	 * Returns true only when the "global.migration.done" flag is absent or false and the old
 	 * database file exists; once migrateDB has set the flag this returns false even if the file
-	 * remains.
+	 * remains. After a run that stopped part way the flag is still unset, so this returns true and
+	 * the next migrateDB call resumes from the progress that run saved.
 	 */
 	public static boolean checkForDBMigration(Context context) {
 		
 		boolean isToMigrate = false;
-		final boolean isMigrationJustDone = ApplicationGlobals.sSharedPreferences.getBoolean("global.migration.done", false);		
+		final boolean isMigrationJustDone = ApplicationGlobals.sSharedPreferences.getBoolean(PREF_MIGRATION_DONE, false);		
 		if (!isMigrationJustDone) {
 			final String oldDatabasePath = context.getDatabasePath(DB_NAME).getPath();
 			File oldDatabaseFile = new File(oldDatabasePath);
@@ -93,25 +116,119 @@
 		if (mOpenHelper == null) {
 			mOpenHelper = new DatabaseHelper(context);			
 		}		
+		final SharedPreferences prefs = ApplicationGlobals.sSharedPreferences;
+		// Progress left by an earlier run that stopped part way; both are empty on a first run.
+		final Map<Integer, Integer> insertedIds = loadInsertedIds(prefs);
+		final Set<Integer> cachedIds = loadCachedIds(prefs);
 		try {
 			ContentResolver contentResolver = context.getContentResolver();
 			final MapDownloadInfo[] mapDownloadInfoArr = getMapDownloadInfoArr();
 			for (MapDownloadInfo mapDownloadInfo : mapDownloadInfoArr) {
-				// updateDB must run first: it replaces mId with the id from the new store, and
-				// updateCacheDB names its cache after that id.
-				updateDB(contentResolver, mapDownloadInfo);
+				// The old file is never written, so its ids are the same on every run and can key
+				// the progress records.
+				final int oldId = mapDownloadInfo.mId;
+				if (cachedIds.contains(oldId)) {
+					Log.d("EarthNC", "download migrator: skipping migrated download old id[" + oldId + "]");
+					continue;
+				}
+				final Integer newId = insertedIds.get(oldId);
+				if (newId != null) {
+					// Inserted by an earlier run whose cache step did not finish: reuse the id the
+					// provider gave then instead of inserting a second copy.
+					mapDownloadInfo.mId = newId;
+				} else {
+					// updateDB must run first: it replaces mId with the id from the new store, and
+					// updateCacheDB names its cache after that id.
+					updateDB(contentResolver, mapDownloadInfo);
+					// Stored before the cache step, so a failure there does not repeat the insert.
+					insertedIds.put(oldId, mapDownloadInfo.mId);
+					saveInsertedIds(prefs, insertedIds);
+				}
 				updateCacheDB(context, mapDownloadInfo);
+				cachedIds.add(oldId);
+				saveCachedIds(prefs, cachedIds);
 			}
 		} finally {
 			// The helper is closed and cleared even when a read or insert throws; the exception
 			// then propagates past the flag write below, so the next check still reports a pending
-			// migration.
+			// migration and the next run resumes from the progress saved so far.
 			mOpenHelper.close();
 			mOpenHelper = null;
 		}
-		final SharedPreferences.Editor editor = ApplicationGlobals.sSharedPreferences.edit();
-		editor.putBoolean("global.migration.done", true);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_MIGRATION_DONE, true);
+		// The progress records are needed only while the migration is unfinished.
+		editor.remove(PREF_MIGRATION_INSERTED);
+		editor.remove(PREF_MIGRATION_CACHED);
 		// commit writes synchronously, so the flag is stored before this method returns.
+		editor.commit();
+	}
+	
+	/**
+	 * Reads the old-to-new id pairs saved by an unfinished migration. Entries that do not parse as
+	 * two integers are skipped, so a damaged record costs at most a repeated insert for that entry.
+	 */
+	private static Map<Integer, Integer> loadInsertedIds(SharedPreferences prefs) {
+		final Map<Integer, Integer> insertedIds = new HashMap<Integer, Integer>();
+		final String stored = prefs.getString(PREF_MIGRATION_INSERTED, null);
+		if (stored == null) return insertedIds;
+		for (String entry : stored.split(PROGRESS_ENTRY_SEPARATOR)) {
+			final String[] pair = entry.split(PROGRESS_PAIR_SEPARATOR);
+			if (pair.length != 2) continue;
+			try {
+				insertedIds.put(Integer.parseInt(pair[0].trim()), Integer.parseInt(pair[1].trim()));
+			} catch (NumberFormatException e) {
+				Log.w("EarthNC", "download migrator: ignoring progress entry [" + entry + "]");
+			}
+		}
+		return insertedIds;
+	}
+	
+	/**
+	 * Stores every old-to-new id pair as "old=new" entries joined by commas and commits at once,
+	 * so the pair survives even if the process ends right after.
+	 */
+	private static void saveInsertedIds(SharedPreferences prefs, Map<Integer, Integer> insertedIds) {
+		final StringBuilder builder = new StringBuilder();
+		for (Map.Entry<Integer, Integer> entry : insertedIds.entrySet()) {
+			if (builder.length() > 0) builder.append(PROGRESS_ENTRY_SEPARATOR);
+			builder.append(entry.getKey()).append(PROGRESS_PAIR_SEPARATOR).append(entry.getValue());
+		}
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_MIGRATION_INSERTED, builder.toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Reads the old ids whose cache an unfinished migration has already rebuilt; entries that are
+	 * not integers are skipped.
+	 */
+	private static Set<Integer> loadCachedIds(SharedPreferences prefs) {
+		final Set<Integer> cachedIds = new HashSet<Integer>();
+		final String stored = prefs.getString(PREF_MIGRATION_CACHED, null);
+		if (stored == null) return cachedIds;
+		for (String entry : stored.split(PROGRESS_ENTRY_SEPARATOR)) {
+			if (entry.trim().length() == 0) continue;
+			try {
+				cachedIds.add(Integer.parseInt(entry.trim()));
+			} catch (NumberFormatException e) {
+				Log.w("EarthNC", "download migrator: ignoring progress entry [" + entry + "]");
+			}
+		}
+		return cachedIds;
+	}
+	
+	/**
+	 * Stores the old ids whose cache is rebuilt, joined by commas, and commits at once.
+	 */
+	private static void saveCachedIds(SharedPreferences prefs, Set<Integer> cachedIds) {
+		final StringBuilder builder = new StringBuilder();
+		for (Integer cachedId : cachedIds) {
+			if (builder.length() > 0) builder.append(PROGRESS_ENTRY_SEPARATOR);
+			builder.append(cachedId);
+		}
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_MIGRATION_CACHED, builder.toString());
 		editor.commit();
 	}
 	
@@ -238,7 +355,8 @@
 	/**
 	 * Flattens one download and all its parameter rows into a single ContentValues and inserts it
 	 * at CONTENT_URI_DOWNLOAD; the old _ID is not put as a column of its own, so the provider
-	 * assigns the new one.
+	 * assigns the new one. migrateDB records the resulting pair of ids, so across runs this is
+	 * called at most once per old download.
 	 */
 	private static void updateDB(ContentResolver contentResolver, MapDownloadInfo mapDownloadInfo) {
 		final ContentValues dlValues = new ContentValues();
@@ -285,7 +403,8 @@
 	/**
 	 * Opens a FastAndroidFileSystemCache named after the new id in the download's destination
 	 * directory, sized by its total file count, and calls the source's buildPath for every tile in
-	 * each parameter row's range; the cache is deinitialized even if a call throws.
+	 * each parameter row's range; the cache is deinitialized even if a call throws. A resumed
+	 * migration calls this again with the new id recorded by the run whose cache step failed.
 	 */
 	private static void updateCacheDB(Context context, MapDownloadInfo mapDownloadInfo) {
 		
@@ -318,7 +437,8 @@
 	
     /**
      * Opens the old file at version 1; onCreate and onUpgrade are empty, so it never creates or
-     * changes tables and the readers see only what the file already holds.
+     * changes tables and the readers see only what the file already holds. Because nothing here
+     * writes to the file, its download ids stay the same between runs and can key the progress.
      */
     private static final class DatabaseHelper extends SQLiteOpenHelper {
         public DatabaseHelper(Context context) {
